On a newspaper page, a clickable region reacts in only one way: lift the finger close to where it went down and the article's id is reported, however long the finger was held. Screens cannot offer a second action on an article, such as a share or favourite menu.

Let a screen opt in to being told, with the article's id, when a region is held in place. The hold should give haptic feedback, clear the tint, and not also count as a tap. Scrolling away or adding a second finger must not trigger it. Screens that don't opt in should behave exactly as now.

The touch handler knows one gesture. On the way down it tints the overlay under the finger and keeps it in selectView; on ACTION_UP it clears the tint and, if the finger is less than 12 pixels from the down point on both axes, calls doAction with the overlay's id. Time plays no part in that condition. A finger resting on an article for two seconds gives the same result as a quick touch, so a screen has no way to tell the two apart.

The platform's own long click does not fill the gap. The ACTION_DOWN branch breaks without calling super.onTouchEvent; only the default branch passes events up. View starts its long press timer from the down event, so that timer never starts through this handler. Even if it did, a plain long click listener receives the view and not the article, and the caller would have to work out which polygon was held. The overlay's id is already at hand here, so the hold belongs here too.

The obvious place for the new notification is CallBackAction, next to doAction. I decide against it. VerticalAdapter implements that interface with an anonymous class, and an extra abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level of the build, which I would rather not assume. A separate one-method interface, LongPressAction, with its own setter leaves every existing implementer alone and makes the feature opt-in by nature.

Opting in matters for more than compilation. Today a slow press on a region still opens the article, and some readers surely press slowly. If the handler always turned a hold into something else, a screen with no use for it would lose those taps. So the timer is scheduled only when longPressAction is set and the down event leaves an overlay in selectView. With no action set, nothing is posted and the release goes through the same condition as before.

Another option is to measure duration on release: compare the event time with the down time in ACTION_UP and pick one of two callbacks. That takes less code, but the user gets no sign that the hold has registered until the finger lifts, which is not how a long press feels elsewhere on Android. A Runnable posted with ViewConfiguration.getLongPressTimeout() fires while the finger is still down, follows the system setting for the delay, and lets me give haptic feedback at the right moment.

When the Runnable fires it reads the id, sets the overlay's alpha back to ALPHA_DEFAULT, invalidates it, and sets selectView to null before calling doLongPress. The order is deliberate. The release branch acts only when selectView is not null, so clearing it is enough to keep the later ACTION_UP from also reporting a tap; no extra flag is needed. Clearing it before the call also means that a listener opening a dialog, which may well bring an ACTION_CANCEL, finds the press already finished.

Take a finger down at (100, 200), held for 900 milliseconds and lifted at (104, 206). The distances are 4 and 6, both under 12, so the present lines call doAction with the article's id. With a long press action set and a system timeout of, say, 500 milliseconds, doLongPress gets that id at the half-second mark, and the lift at 900 finds selectView null and does nothing. Without an action, the same gesture still ends in doAction.

Now take a finger down at (100, 200) that moves to (100, 215) after 120 milliseconds and comes back to lift at (100, 203). The present code looks only at the end point: 3 is under 12, so it is a tap. I keep that result. What the new lines add is that the move to 215 is 15 pixels away, so the pending hold is dropped for the rest of that press. Coming back does not revive it, because only a down event schedules one.

That check has to sit in the default branch, since that is where moves arrive. It also looks at getPointerCount(), because a second finger means a pinch rather than a hold, and that event too comes through the default branch. Removing a callback that is not queued is harmless, so the branch needs no test of whether one is pending. The event still goes to super.onTouchEvent afterwards, and its result is still what gets returned.

The distance rule is now needed in two places, on release and during movement. I move it into a small helper, isNearDownPoint, instead of repeating the pair of Math.abs comparisons. The limit stays at 12 and the comparison stays strict, so 11 pixels still counts as in place and 12 does not. I considered the platform's touch slop for the hold, but two different tolerances within one press would be hard to explain, and changing the tap's tolerance is outside what is wanted.

A pending Runnable must not outlive the press it belongs to. Release and cancel both remove it as the first thing in their shared branch, which covers a scrolling parent taking over the gesture. Two other cases need care. If a new page image arrives during a press, removeAllViews drops the overlays, and a late report would name an article no longer on screen, so the callback is removed there as well. If the view leaves its window, onDetachedFromWindow does the same, which matters for a view living in an adapter.

The Runnable also checks selectView and longPressAction again when it runs. The setter accepts null, and a screen could clear its action between the down event and the timeout; then the press should simply remain a possible tap, and it does, because the check returns before anything is cleared. The class comment, the comment on selectView and those in the touch branches need new wording, since an id no longer always goes to the callback and a press can now be settled before release.

Which regions respond to a hold follows from the existing hit test. Scheduling depends on selectView, and that is assigned only under the condition that currentId is empty or matches the overlay, so a hold cannot reach an article a tap cannot reach. Where polygons overlap, the assignment does not stop the search, so a later match probably wins, for the hold just as for the tap. I leave that alone; a different choice there would alter taps as well.

A test should pin down the exclusive outcomes. With an action set, holding past the timeout and then lifting gives one doLongPress and no doAction; lifting before the timeout gives one doAction and no doLongPress. A 12 pixel move, a second pointer, a cancel or a detach before the timeout must each give no doLongPress. With no action set, a long hold lifted in place must still give doAction. A Robolectric style test with a controllable looper would suit this, though whether the project has one still has to be checked.

@@ -3,8 +3,9 @@
  * clickable region of the page, with every region a polygon of points taken from the page's items.
  * The image loads through a callback, and until that callback succeeds every touch is swallowed
  * and ignored. After loading, a press inside a polygon tints that overlay, and if the finger lifts
- * within 12 pixels of where it went down, the overlay's id goes to the callback. Only the overlay
- * children are ever added to this layout, so onTouchEvent casts every child to CoverView.
+ * within 12 pixels of where it went down, the overlay's id goes to the callback. When a long press
+ * action is set, a press held in place goes to that action instead of the callback. Only the
+ * overlay children are ever added to this layout, so onTouchEvent casts every child to CoverView.
  */
 package com.gartefen.activity.widget;
 
@@ -16,8 +17,10 @@
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -57,9 +60,33 @@
 	 */
 	private String currentId; // 不为空时，只让id对应的新闻有点击效果
 	/**
-	 * The overlay tinted by the current press, reset to null when the press ends.
+	 * The overlay tinted by the current press, reset to null when the press ends or has been
+	 * reported as a long press.
 	 */
 	private CoverView selectView = null;
+	private LongPressAction longPressAction; // 长按热区的回调，为空时不处理长按
+	/**
+	 * Posted when a press starts on an overlay, and removed as soon as the press can no longer be a
+	 * long press.
+	 */
+	private final Runnable longPressCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			// The action may have been cleared while the finger was down; the press then stays a
+			// possible tap.
+			if (selectView == null || longPressAction == null) {
+				return;
+			}
+			String newsId = selectView.getNewsId();
+			selectView.setAlpha(ALPHA_DEFAULT);
+			selectView.invalidate();
+			// Cleared before the action runs, so the following ACTION_UP does not fire a tap.
+			selectView = null;
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			longPressAction.doLongPress(newsId);
+		}
+	};
 	private boolean isOnlyWifi;
 	private Context context;
 
@@ -96,6 +123,8 @@
 							setBackgroundDrawable(new BitmapDrawable(imageDrawable));
 							// Clears overlays from any earlier page before the new ones are added.
 							removeAllViews();
+							// A press still held on the earlier page must not report its article.
+							removeCallbacks(longPressCheck);
 							// 添加热区域以及文字
 							ArrayList<PaperItem> items = pdfImage.getItems();
 							if (CheckUtils.isEmptyStr(currentId)) {
@@ -178,28 +207,52 @@
 					selectView = cImageView;
 				}
 			}
+			// Without a long press action nothing is scheduled, so a held press stays a tap.
+			if (selectView != null && longPressAction != null) {
+				postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+			}
 			break;
 		// 移开屏幕（松开）
 		case MotionEvent.ACTION_UP:
 		// A cancel clears the tint but never fires the callback.
 		case MotionEvent.ACTION_CANCEL:
+			removeCallbacks(longPressCheck);
+			// selectView is already null here if the press was reported as a long press.
 			if (selectView != null) {
 				selectView.setAlpha(ALPHA_DEFAULT);
 				selectView.invalidate();
-				// A press counts as a tap only if it ends in ACTION_UP and the finger moved less
-				// than 12 pixels on both axes, e.g. 5 and 8 fires but 12 does not.
-				if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(lastX - event.getX()) < 12
-						&& Math.abs(lastY - event.getY()) < 12 && callBack != null) {
+				// A press counts as a tap only if it ends in ACTION_UP close to where it started.
+				if (event.getAction() == MotionEvent.ACTION_UP && isNearDownPoint(event)
+						&& callBack != null) {
 					callBack.doAction(selectView.getNewsId());
 				}
 				selectView = null;
 			}
 			break;
 		default:
+			// A press that drifts away or gains a second finger is a scroll or a pinch, so it can
+			// no longer become a long press, even if the finger comes back.
+			if (event.getPointerCount() > 1 || !isNearDownPoint(event)) {
+				removeCallbacks(longPressCheck);
+			}
 			// Moves and other actions go to FrameLayout's own handling.
 			b = super.onTouchEvent(event);
 		}
 		return b;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(longPressCheck);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 功能描述：判断手指是否仍在按下的位置附近
+	 */
+	private boolean isNearDownPoint(MotionEvent event) {
+		// Less than 12 pixels on both axes, e.g. 5 and 8 is near but 12 is not.
+		return Math.abs(lastX - event.getX()) < 12 && Math.abs(lastY - event.getY()) < 12;
 	}
 
 	/**
@@ -310,8 +363,24 @@
 		void setLoadingVisiable(int visable);
 	}
 
+	/**
+	 * 类介绍：长按当前区域回调
+	 */
+	public interface LongPressAction {
+		void doLongPress(String id);
+	}
+
 	public void setCallBack(CallBackAction callBack) {
 		this.callBack = callBack;
 	}
 
+	/**
+	 * 功能描述：设置长按热区的回调
+	 * While an action is set, a press held in place is reported to it and no longer counts as a
+	 * tap. Passing null turns long presses off again.
+	 */
+	public void setLongPressAction(LongPressAction longPressAction) {
+		this.longPressAction = longPressAction;
+	}
+
 }
